The opening-hours builder splices the localized "weekday" and "weekend" titles and the caller's separator straight into the String.format pattern. A '%' in any of them is then read as a format conversion, and the whole hours text quietly comes out empty. The same date patterns are also retyped in every method, and the D-day countdown divides by a bare millisecond count and has two branches that return the same value. Pass those texts as values so they always print as written, with output unchanged for today's inputs, and give the repeated patterns and arithmetic readable names.

The hours snippet in buildHoursHtml is built in an awkward way. It takes a string made of HTML fragments and adds weekdaysTitle, weekendsTitle and codeOrSpace to it with +. Then it uses that string as the pattern for String.format, and only the four times and the closed-day text go in as %s arguments. So the titles and the separator become part of the pattern. Any '%' in them is read as a conversion specifier, not as text.

The titles come from R.string.weekday and R.string.weekend, so a translator controls them. The separator comes from callers. Today those callers pass "&nbsp&nbsp&nbsp" and "<br>", neither of which has a '%'. But a title such as "Mon–Fri 100%", or a separator that holds a percent entity, would make String.format misread the pattern. It would either throw an IllegalFormatException or pull the wrong argument into the wrong place. The throw lands in the broad catch (Exception e) around the whole block, so timeString stays "" and the merchant screen shows no hours at all, with only a stack trace in the log. That is a real fragility caused by the idiom, not by the data.

The clear fix is to keep the patterns constant and pass every variable piece as an argument. I want one template for a single hours block, "<font color='#aaaaaa'>%s </font><font color='#333333'>%s - %s</font>", with title, open and close as its three arguments. I also want a second template for the closed-day line, "<br><font color='#999999'>%s</font>". The output is then put together in a StringBuilder. First comes the weekday block. Then comes codeOrSpace, appended as plain text. If there is closed-day text, a single space follows. Then comes the weekend block, and, again only with closed-day text, the closed-day line.

That order copies the two old branches exactly. The old empty-day branch joins the separator right to the weekend block. The old non-empty branch puts a space after the separator and adds the "<br>" line at the end. One boolean, hasClosedDay, computed with TextUtils.isEmpty as before, drives both differences. This means the if/else with two almost identical long format strings goes away, and the only thing that differed between them is visible.

Here is an example with weekday times "2016-03-01 10:30:00" to "2016-03-01 20:00:00" and weekend times 11:00:00 to 19:00:00. The separator is "<br>" and dayString is "Closed Mondays". The old code gives the weekday title block with "10:30 - 20:00", then "<br> ", then the weekend block with "11:00 - 19:00", then "<br><font color='#999999'>Closed Mondays</font>". The new code gives the same characters, because each piece is the same fragment with the same values in the same order.

With an empty dayString and the default "&nbsp&nbsp&nbsp" separator, both versions give the weekday block, the three entities, and the weekend block, with no space and no closed-day line. If the weekday title contained "100%", the old code would end up with "" and the new code prints "100%" literally inside the grey font tag. That is the one visible difference, and it is the point of the change.

A null separator was concatenated as "null" into the old pattern. StringBuilder.append of a null String also appends "null", so that odd case stays the same. Null or unparsable times still make dtFormat.parse throw inside the same try, which the unchanged catch turns into "". I keep the catch as it is, because parse failures are still meant to be swallowed.

The second idiom is the pattern strings themselves. "yyyy-MM-dd HH:mm:ss" is written out in buildHoursHtml, parseDateTime, formatDateMinusOffset and formatDday. "yyyy.MM.dd" appears twice. "HH:mm" and the Date.toString-style "EEE MMM dd HH:mm:ss z yyyy" appear once each. These should be named constants: SERVER_DATE_TIME_PATTERN, DISPLAY_DATE_PATTERN, DISPLAY_TIME_PATTERN and DATE_TO_STRING_PATTERN, each with a short comment showing what the text looks like. Then a reader can see that every server timestamp goes through one shape.

I considered a small factory method that returns a ready SimpleDateFormat. I decided against it, because the methods differ in locale. buildHoursHtml and parseDateTime use the default locale, while the others pass Locale.US. A factory would either hide that difference or need a locale parameter anyway. Switching everything to Locale.US could change digits or day names on some devices. That is a behaviour change nobody asked for, so the constructors stay inline with their current locale arguments and only the literal patterns are replaced.

I am not pulling in java.time, and not just because it needs a newer Android API level than this code can assume. SimpleDateFormat instances are still created per call, so thread safety is not an issue here.

formatDateMinusOffset has its own small awkwardness. It parses into date, computes a long d, and then mutates the same Date with setTime before formatting. Building a new Date from date.getTime() - offputInMillis and formatting that is the same arithmetic without the mutation. For "2016-03-01 00:30:00" with an offset of 3600000, both versions format 2016-02-29 23:30 as "2016.02.29". For an offset of 0, as in the coupon due date, both give "2016.03.01". Unparsable input still falls through to returning timeString, and empty input still returns "".

In formatDday, the separate checks dDay == 0 and dDay < 0 both return "D-0", so they become a single dDay <= 0 check. The division by 86400000 becomes TimeUnit.MILLISECONDS.toDays(dDay), which performs exactly that integer division for positive values and names the unit. This needs an import of java.util.concurrent.TimeUnit. String.format("D-%s", String.valueOf(...)) becomes plain concatenation, "D-" + days, which prints the same decimal digits.

With an end time 36 hours ahead, dDay is 129600000. The old code gives 129600000 / 86400000 = 1, so "D-1", and toDays gives 1, so still "D-1". An end time in the past gives "D-0" in both versions. Unparsable text still returns null and empty text still returns "". The javadoc's arithmetic example therefore stays correct.

Tests should pin buildHoursHtml output byte for byte for both the empty and the non-empty closed-day case, using the two separators callers pass today. They should add a case where the title string or the separator contains '%' and check that it appears literally rather than producing "". For formatDday, a test should cover the zero and negative boundaries and a value just under and just over one day. For formatDateMinusOffset, a test should cover an offset that crosses midnight. parseDateTime and formatKstDate only change which name holds their pattern, so their existing behaviour, including null on a mismatch and the input returned unchanged, should simply be re-checked.

@@ -17,9 +17,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MerchantHours {
 	private static final String TAG = MerchantHours.class.getSimpleName();
+
+	// Shape of the date-time values the server sends, e.g. "2016-03-01 10:30:00".
+	private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Shape of Date.toString() text, e.g. "Tue Mar 01 10:30:00 KST 2016".
+	private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss z yyyy";
+	// Date shown to the user, e.g. "2016.03.01".
+	private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+	// Time shown to the user, e.g. "10:30".
+	private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
+	// One "title open - close" block of the opening-hours HTML: title, open time, close time.
+	private static final String HOURS_HTML = "<font color='#aaaaaa'>%s </font><font color='#333333'>%s - %s</font>";
+	// Closed-day line placed below the hours.
+	private static final String CLOSED_DAY_HTML = "<br><font color='#999999'>%s</font>";
 
 	public static String formatOpeningHours(Context context, Merchant merchant) {
 		// The default separator puts three non-breaking-space entities between the weekday and
@@ -43,8 +58,8 @@
 	 * result empty. Only the HH:mm part is kept, so a value ending in 10:30:00 shows as 10:30.
 	 */
 	public static String buildHoursHtml(Context context, String weekdayOpen, String weekdayClose, String weekendOpen, String weekendClose, String dayString, String codeOrSpace) {
-		final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		final SimpleDateFormat dtFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
 
 		String timeString = "";
 		try {
@@ -61,19 +76,23 @@
 			final String weekdaysTitle = context.getString(R.string.weekday);
 			final String weekendsTitle = context.getString(R.string.weekend);
 
-			// Without closed-day text, the two parts are joined by the separator only. Otherwise a
-			// space follows the separator, and the closed-day text goes on a new line in its own
-			// colour.
-			if (TextUtils.isEmpty(dayString)) {
-                timeString = String.format("<font color='#aaaaaa'>" + weekdaysTitle + " </font><font color='#333333'>%s - %s</font>" +
-                                codeOrSpace + "<font color='#aaaaaa'>" + weekendsTitle + " </font><font color='#333333'>%s - %s</font>",
-                        openString, closeString, holidayOpenString, holidayCloseString);
-			} else {
-                timeString = String.format("<font color='#aaaaaa'>" + weekdaysTitle + " </font><font color='#333333'>%s - %s</font>" +
-                                codeOrSpace + " <font color='#aaaaaa'>" + weekendsTitle + " </font><font color='#333333'>%s - %s</font>" +
-                                "<br><font color='#999999'>%s</font>",
-                 		openString, closeString, holidayOpenString, holidayCloseString, dayString);
+			// The titles and the separator are passed as values, never spliced into a format
+			// pattern, so a '%' in them is printed as written. Without closed-day text, the two
+			// parts are joined by the separator only. Otherwise a space follows the separator, and
+			// the closed-day text goes on a new line in its own colour.
+			final boolean hasClosedDay = !TextUtils.isEmpty(dayString);
+
+			StringBuilder html = new StringBuilder();
+			html.append(String.format(HOURS_HTML, weekdaysTitle, openString, closeString));
+			html.append(codeOrSpace);
+			if (hasClosedDay) {
+				html.append(' ');
 			}
+			html.append(String.format(HOURS_HTML, weekendsTitle, holidayOpenString, holidayCloseString));
+			if (hasClosedDay) {
+				html.append(String.format(CLOSED_DAY_HTML, dayString));
+			}
+			timeString = html.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +104,7 @@
 	 * Returns null when the text doesn't match the pattern.
 	 */
 	public static Date parseDateTime(String merchantOpenTimeString) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN);
 		Date date = null;
 		try {
 			date = dateFormat.parse(merchantOpenTimeString);
@@ -109,8 +128,8 @@
 		String zonedDttm = dttm.replace("KST", "+0900");
 
 		// Locale.US makes English day and month names parse whatever the device locale is.
-		SimpleDateFormat iFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
-		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		SimpleDateFormat iFormat = new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US);
+		SimpleDateFormat oFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
 		// unparsable input is returned unchanged
 		String dateString = dttm;
 		try {
@@ -127,15 +146,13 @@
 	public static String formatDateMinusOffset(String timeString, int offputInMillis) {
 		if (TextUtils.isEmpty(timeString)) return "";
 
-		SimpleDateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		SimpleDateFormat oFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		SimpleDateFormat iFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+		SimpleDateFormat oFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
 		// unparsable input is returned unchanged
 		String dateString = timeString;
 		try {
 			Date date = iFormat.parse(timeString);
-			long d = date.getTime() - offputInMillis;
-			date.setTime(d);
-			dateString = oFormat.format(date);
+			dateString = oFormat.format(new Date(date.getTime() - offputInMillis));
 		} catch (ParseException e) {
 		}
 		return dateString;
@@ -149,7 +166,7 @@
 	public static String formatDday(String endTime) {
 		if (TextUtils.isEmpty(endTime)) return "";
 
-		SimpleDateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat iFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
 
 		// Measured against the device clock, with endTime read in the device's default time zone.
 		long curTime = System.currentTimeMillis();
@@ -160,14 +177,11 @@
 			return null;
 		}
 
-		if (dDay == 0) {
+		// The end time already reached or passed counts as the day itself.
+		if (dDay <= 0) {
 			return "D-0";
 		}
 
-		if (dDay < 0) {
-			return "D-0";
-		}
-
-		return String.format("D-%s", String.valueOf(dDay / 86400000));
+		return "D-" + TimeUnit.MILLISECONDS.toDays(dDay);
 	}
 }
